When the column view asks for a page of columns or albums, the layout type of each row is worked out only once the answer arrives, from a request body the caller still holds. If its rtype changes while the request is in flight, album rows come out as column rows or the reverse. The rule also exists twice, for the first load and for loading more, so the two can drift apart.

Rows should always get the type that was asked for when the call was made, under one rule for both paths. Empty results and callbacks should behave as now.

Both load methods turn a server answer into SubscribeMulEntity rows, and each row needs an itemType so that the list can pick a layout. The answer does not supply that type here; it comes from the request, where rtype "2" means the album layout and anything else means the column layout. That choice is sound. What bothers me is when it is made and how many times it is written down.

The timing is the real defect. The comparison with "2" sits inside the accept callback, in the loop over the results, so body.rtype is read when the answer comes back, once per row. The callback holds a reference to the body, not a copy of its values. A caller that keeps one SubscribeBody and sets its fields again for the next request would change the meaning of an answer already on its way.

Take a body with rtype "2" whose answer holds three entries, and suppose the caller sets rtype to "1" before that answer arrives. Under the present lines the comparison sees "1", so three albums are handed to showColumns with itemType 1 and would be drawn as columns. With the type fixed at the start of the call, itemType is 2 before anything is sent, and the same three entries arrive as album rows whatever happens to the body later.

Whether the fragment really reuses its body this way still has to be checked. I do know that ColumnFragment creates the presenter with the no-argument constructor and is typed on it, so neither the constructor nor the public methods should move. Even if today's caller builds a fresh body every time, the presenter should not depend on that unstated habit, and settling the type early costs one local variable per method.

The second problem is duplication. The loop, the rtype comparison and the test for a missing page are spelled out in full in both loadColumns and loadMoreColumns. Only the first copy explains the type rule. If a third kind of row were introduced and only one copy updated, the first page would look right and every page after it would be wrong, which is easy to miss because it only shows after scrolling.

So I want two small private helpers. One, itemTypeOf, takes the body and returns the type; each load method calls it before creating the request and keeps the result in a final local. The other, toMulEntities, takes the answer and that type and builds the rows. They can be static because neither needs the view, and that also makes it plain that converting a page has no side effect on the screen.

I considered folding the two methods into one request routine with a flag or a callback object for the view side. It would remove more repetition, but the two paths deliberately report to different view methods, and a flag would spread branches through success, empty and failure handling alike. An extra callback interface would mostly rename view methods that already exist. Sharing the conversion captures the part that must agree and leaves the part that must differ readable in place.

Copying the whole body at the start of the call is another option. It would protect the other request fields too, but it needs knowledge of every field in SubscribeBody and would have to follow that class as it grows. One narrow window does remain: the request body is probably serialised on the background thread shortly after subscription, so a caller changing it in that instant could still send something different. The presenter can promise that rows match the rtype at the moment of the call, and that is the promise I want to keep.

Empty answers need care, because the present condition decides between two callbacks. Today a null page, a null result and a result of size zero all fall to the else branch. In the new shape toMulEntities returns an empty list for a null page or null result, and the loop adds nothing for a zero-length result, so a single isEmpty check covers all three. For example, a body with no rtype and an answer with an empty result reaches showEmpty from loadColumns and showLoadMoreEnd from loadMoreColumns, both before and after. With one entry in the result, both versions deliver one row with itemType 1.

The order of rows follows the order of the result list as before, and each row still carries its columnInfo in columnEntity. A null rtype stays safe because the literal is on the left of equals. One shift is worth knowing: body is now dereferenced as soon as either method is called, so a null body fails at the call itself and not somewhere later in the stream. A page request without a body makes no sense here, so I accept that.

I also want names for the two numbers. The values 1 and 2 are presumably what the adapter registers its layouts under, so they must stay exactly as they are; TYPE_COLUMN and TYPE_ALBUM only say what they mean. If the adapter or the row entity already has names for them, sharing those would be a sensible later step, but it reaches beyond this class, so private constants are enough for now. The class comment should state the timing rule as well, since it is the sort of thing someone might undo by inlining the local again.

A test should hold the answer back, change rtype on the body after the call, then release the answer and check itemType on the delivered rows, for loadColumns and loadMoreColumns separately and in both directions between "2" and another value. Beyond that I would pin a null rtype giving type 1, and the three forms of empty answer each reaching showEmpty on a first load and showLoadMoreEnd on a further one, with no call to showColumns or appendColumns. Those cases cover everything the shared conversion now decides.

@@ -3,7 +3,9 @@
  * multi-type list entries. Both methods call the same endpoint with the given body and differ only
  * in which view callbacks they use. loadColumns reports to showColumns, showEmpty or showError.
  * loadMoreColumns reports to appendColumns, showLoadMoreEnd or showLoadMoreError. Each request is
- * composed with the view's bindToLife.
+ * composed with the view's bindToLife. The item type of the rows is fixed from the body when the
+ * method is called, so changing the body while a request is in flight does not affect the layout
+ * of the rows it returns.
  */
 package com.dorbedor.modulemy.main.column;
 
@@ -22,11 +24,17 @@
 
 public class ColumnPresenterImpl extends BasePresenter<ColumnContract.ColumnView> implements ColumnContract.ColumnPresenter {
 
+    // Item types of the list entries, one per row layout.
+    private static final int TYPE_COLUMN = 1;
+    private static final int TYPE_ALBUM = 2;
+
     /**
      * 加载专栏或专辑
      */
     @Override
     public void loadColumns(SubscribeBody body) {
+        // Read now and not in the callback: the caller may change the body before the answer comes.
+        final int itemType = itemTypeOf(body);
         ApiClient.createEntityService(IntegralApi.class).getColumnSubscribePage(ApiClient.buildUserAgent(), body)
                 .compose(RxSchedulers.ioToMain())
                 .compose(mView.bindToLife())
@@ -41,21 +49,8 @@
                         }
                         // A null page, a null result list or an empty result all count as empty
                         // and go to showEmpty.
-                        if (entity.page != null && entity.page.result != null && entity.page.result.size() != 0) {
-                            List<SubscribeMulEntity> entities = new ArrayList<>();
-                            for (ColumnEntity.PageBean.ColumnInfo columnInfo : entity.page.result) {
-                                SubscribeMulEntity subscribeNewMulEntity = new SubscribeMulEntity();
-                                // The item type comes from the request, not the response: a body
-                                // built with rtype "2" gives type 2 (album layout), and any other
-                                // rtype, including none, gives type 1.
-                                if ("2".equals(body.rtype)) {
-                                    subscribeNewMulEntity.itemType = 2;
-                                } else {
-                                    subscribeNewMulEntity.itemType = 1;
-                                }
-                                subscribeNewMulEntity.columnEntity = columnInfo;
-                                entities.add(subscribeNewMulEntity);
-                            }
+                        List<SubscribeMulEntity> entities = toMulEntities(entity, itemType);
+                        if (!entities.isEmpty()) {
                             mView.showColumns(entities);
                         } else {
                             mView.showEmpty();
@@ -76,6 +71,8 @@
      */
     @Override
     public void loadMoreColumns(SubscribeBody body) {
+        // Fixed at the call, as in loadColumns.
+        final int itemType = itemTypeOf(body);
         ApiClient.createEntityService(IntegralApi.class).getColumnSubscribePage(ApiClient.buildUserAgent(), body)
                 .compose(RxSchedulers.ioToMain())
                 .compose(mView.bindToLife())
@@ -90,18 +87,8 @@
                         }
                         // An empty or missing result here ends paging through showLoadMoreEnd, and
                         // the rows already shown are kept.
-                        if (entity.page != null && entity.page.result != null && entity.page.result.size() != 0) {
-                            List<SubscribeMulEntity> entities = new ArrayList<>();
-                            for (ColumnEntity.PageBean.ColumnInfo columnInfo : entity.page.result) {
-                                SubscribeMulEntity subscribeNewMulEntity = new SubscribeMulEntity();
-                                if ("2".equals(body.rtype)) {
-                                    subscribeNewMulEntity.itemType = 2;
-                                } else {
-                                    subscribeNewMulEntity.itemType = 1;
-                                }
-                                subscribeNewMulEntity.columnEntity = columnInfo;
-                                entities.add(subscribeNewMulEntity);
-                            }
+                        List<SubscribeMulEntity> entities = toMulEntities(entity, itemType);
+                        if (!entities.isEmpty()) {
                             mView.appendColumns(entities);
                         } else {
                             mView.showLoadMoreEnd();
@@ -115,4 +102,33 @@
                 });
     }
 
+    /**
+     * The item type comes from the request, not the response: a body built with rtype "2" gives
+     * the album layout, and any other rtype, including none, gives the column layout.
+     */
+    private static int itemTypeOf(SubscribeBody body) {
+        if ("2".equals(body.rtype)) {
+            return TYPE_ALBUM;
+        }
+        return TYPE_COLUMN;
+    }
+
+    /**
+     * Converts one page into list entries of the given type, in the order of the page. A missing
+     * page or result list gives an empty list.
+     */
+    private static List<SubscribeMulEntity> toMulEntities(ColumnEntity entity, int itemType) {
+        List<SubscribeMulEntity> entities = new ArrayList<>();
+        if (entity.page == null || entity.page.result == null) {
+            return entities;
+        }
+        for (ColumnEntity.PageBean.ColumnInfo columnInfo : entity.page.result) {
+            SubscribeMulEntity subscribeNewMulEntity = new SubscribeMulEntity();
+            subscribeNewMulEntity.itemType = itemType;
+            subscribeNewMulEntity.columnEntity = columnInfo;
+            entities.add(subscribeNewMulEntity);
+        }
+        return entities;
+    }
+
 }
